The image-load record builder can only take a component's extras as a whole map, and a second map for the same component throws away the first. Code that learns one extra value at a time, at different stages of a load, has to gather them itself. The builder should accept a single extra for a component and keep what is already there, without altering maps that callers or earlier records hold.

Today the builder's only way to record extras is z(String component, Map<String, String> extras). It skips an empty or null component name and a null map. Otherwise it puts the map into o under that component, replacing whatever was there. The map is stored by reference. That suits a component that produces all its extras at once. It is awkward for one that learns values piecemeal, for example a decoder that knows one value early and another after decoding. If such a caller calls z("decode", {a=1}) and later z("decode", {b=2}), the record ends up with decode={b=2}. The first value is lost unless the caller keeps and re-sends a growing map of its own.

I want a three-argument overload that adds one key for a component and keeps the keys already set. Making it mutate the stored inner map in place looks simplest, but it would be wrong in two ways. That map may be the caller's own object, passed through z(String, Map). It may also be shared with a record already built: the record's constructor copies the outer map, but the inner maps it points to are probably the same objects. The builder's z() also builds without resetting, so a collector may build, add more, and build again. To keep both the caller's map and earlier records untouched, the new method always copies the component's current map, or starts an empty one, then puts the key and stores the copy. That costs one small map copy per call, which is negligible next to an image load.

For edge cases, I follow the existing method's lead and ignore an empty or null component. I also ignore an empty or null key, since a key-less extra has no meaning. A null value is allowed, because HashMap accepts it and the whole-map setter never inspected values either. Mixing the two setters works naturally. A whole map replaces everything for that component, and later single keys merge on top of a copy of it. The reset in y() clears o, so merged extras do not leak into the next record. Because the method signature differs in arity from z(String, Map), existing calls still resolve the same way.

With the new lines, z("decode", "a", "1") followed by z("decode", "b", "2") yields extras {decode={a=1, b=2}}. Calling z("decode", {a=1}) with the caller's map and then z("decode", "b", "2") yields {decode={a=1, b=2}}, while the caller's map still holds only a=1. The comment on the whole-map setter needs a small clarification that it replaces keys merged one at a time as well.

A test should pin down several things. Keys for one component accumulate. A record built before a later single-key call does not gain that key. A caller-supplied map is not mutated. Empty components and keys are ignored, and a later whole map still overrides merged keys.

@@ -200,14 +200,33 @@
 
         /**
          * Ignores an empty or null component name and a null map; otherwise a later map for the
-         * same component replaces the earlier one. The map is held by reference until z() builds a
-         * record.
+         * same component replaces the earlier one, including keys added one at a time by
+         * z(String, String, String). The map is held by reference until z() builds a record.
          */
         public y_2 z(String component, Map<String, String> extras) {
             if (TextUtils.isEmpty(component) || extras == null) {
                 return this;
             }
             this.o.put(component, extras);
+            return this;
+        }
+
+        /**
+         * Adds one extra for a component while keeping the keys already set for it, e.g.
+         * z("decode", "a", "1") then z("decode", "b", "2") keeps both. Ignores an empty or null
+         * component name or key. The component's map is copied before the key goes in, so a map
+         * passed to z(String, Map) and records already built stay untouched.
+         */
+        public y_2 z(String component, String key, String value) {
+            if (TextUtils.isEmpty(component) || TextUtils.isEmpty(key)) {
+                return this;
+            }
+            Map<String, String> existing = this.o.get(component);
+            Map<String, String> merged = existing == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(existing);
+            merged.put(key, value);
+            this.o.put(component, merged);
             return this;
         }
 
